When the user comes back from a profile screen with an OK result that carries no follow state, the member search treats that as an unfollow. The selected member can then be reported as unfollowed although nothing in the result says so. Only an explicit follow state should be reported as a follow or unfollow. If an OK profile result has none, the list should be cleared and loaded again for the current keyword, or with recommendations when the keyword is blank, as already happens for other OK results. Results with an explicit state, and results that are not OK, must behave as they do today.

The fault is in the branch for caller id 1. After an OK result it evaluates `data?.getBooleanExtra("isFollow", false) == true`. That expression folds three situations into one value: the extra is present and false, the extra is absent, and there is no intent at all. All three evaluate to false, and the comment above the condition admits that an OK result without `isFollow` is sent as an unfollow. For the first situation that is right. For the other two the listener asserts something that the profile screen never said.

The difference matters because the outcome is an intent about a particular member, built with `fragment.memberSelectedPosition`. What the model does with it is outside these lines, but it probably updates the row and perhaps more. A wrong unfollow is therefore worse than a stale row: it tells the user that a relationship has changed when the result holds no evidence of that.

I need to separate "no state" from "state is false" before reading the boolean. `Intent.hasExtra` does exactly that, and the listener already holds the `Intent`. Changing the default passed to `getBooleanExtra` would not help, because a default of true would merely turn the false unfollow into a false follow. So the first condition becomes `data == null || !data.hasExtra("isFollow")`. After that, `data` is smart-cast to non-null, and the plain boolean read decides between follow and unfollow as before.

Next is the question of what to do when the state is missing. Ignoring the result is the smallest answer, and it would stop the false unfollow. However, an OK result suggests that something on the profile screen completed, and the rows could then be out of date without any hint to the user. The branch for every other caller id already answers an OK result by clearing `memberAdapter` and loading the current query again. Using the same response here gives the list a fresh start without guessing. The cost is one extra load and probably the scroll position, which I accept for a result that should be uncommon.

That reload currently sits inline in the `else` branch, and its choice between `SearchMember` and `LoadRecommendations` is the same one that `onFragmentResult` makes. Pasting it into the profile branch would create a third copy of the keyword rule. I would rather have `loadMembers` own that rule and `reloadCurrentQuery` clear the list and pass on `currentState.currentKeyword`. The fragment result calls only `loadMembers`, because it does not clear the adapter today and should not start doing so. Inside the reload, the list is still cleared before the keyword is read and the intent is sent, so the order for the other ids is unchanged.

Take a profile result with `RESULT_OK` and an intent that has no extras, while `currentKeyword` is "ana". Under the present lines the boolean read returns false, the comparison with true fails, and the selected member goes down the unfollow path. Under the new lines `hasExtra` returns false, the adapter receives a null list, and the model receives `SearchMember` with "ana". If `currentKeyword` were blank instead, the model would receive `LoadRecommendations`. An OK result whose `data` is null follows the same new path.

Now take an OK result where `isFollow` is present and false. Today the comparison fails and the unfollow is sent. With the new condition, `hasExtra` is true, the boolean read is false, and the unfollow is still sent. A true value still reaches `FollowFromProfile`. An extra stored under that name with a type other than boolean still falls back to the default of false, as it does now; I leave that alone, because the key is at least present and a sender doing that would be breaking the contract itself.

The constructor and both callbacks keep their signatures, so the fragment's registrations with ids 0, 1 and 2 need no change. The one with id 2 is a fragment result listener, and it keeps its keyword behaviour. The header comment does have to change, since it says that id 1 only reports the follow state. The comment about a missing extra reading as false also becomes untrue and has to go.

Tests should pin down the profile role with four OK results: `isFollow` true, `isFollow` false, an intent without the extra, and a null intent. The last two should clear the list and send exactly one load intent, with no follow or unfollow. I would run them with both a blank and a non-blank current keyword. A cancelled profile result should send nothing. One check on `onFragmentResult` should confirm that it picks the right intent for each kind of keyword and leaves the adapter untouched.

@@ -3,7 +3,8 @@
  * result carries the search container's keyword: a non-blank keyword starts a search, otherwise
  * recommendations load. For activity results, the caller id picks the role. Id 1 handles the
  * return from a profile screen and reports the follow state chosen there for the remembered
- * member. Any other id reloads the current query after an OK result.
+ * member; an OK result without a follow state reloads the current query instead. Any other id
+ * reloads the current query after an OK result.
  */
 package media.idn.explore.presentation.search.member
 
@@ -18,16 +19,22 @@
     private val callerId: Int
 ) : FragmentResultListener, ActivityResultCallback<ActivityResult> {
     override fun onFragmentResult(requestKey: String, bundle: Bundle) {
-        val keyword = bundle.getString("KEY_CONTAINER_KEYWORD")
+        loadMembers(bundle.getString("KEY_CONTAINER_KEYWORD"))
+    }
+
+    private fun loadMembers(keyword: String?) {
         if (!keyword.isNullOrBlank()) {
-            fragment.model.handleIntent(
-                SearchMemberIntent.SearchMember(keyword = keyword)
-            )
+            fragment.model.handleIntent(SearchMemberIntent.SearchMember(keyword = keyword))
         } else {
-            fragment.model.handleIntent(
-                SearchMemberIntent.LoadRecommendations
-            )
+            fragment.model.handleIntent(SearchMemberIntent.LoadRecommendations)
         }
+    }
+
+    // Clearing the list first drops the stale rows before the reload. The stored keyword then
+    // decides between search and recommendations, just as for fragment results.
+    private fun reloadCurrentQuery() {
+        fragment.memberAdapter.submitList(null)
+        loadMembers(fragment.model.currentState.currentKeyword)
     }
 
     override fun onActivityResult(result: ActivityResult) {
@@ -35,9 +42,11 @@
             1 -> {
                 if (result.resultCode == AppCompatActivity.RESULT_OK) {
                     val data = result.data
-                    // A missing intent or extra reads as false, so an OK result without isFollow
-                    // is sent as an unfollow.
-                    if (data?.getBooleanExtra("isFollow", false) == true) {
+                    if (data == null || !data.hasExtra("isFollow")) {
+                        // Without isFollow the result does not tell the member's follow state, so
+                        // the list is loaded again rather than reporting a guess.
+                        reloadCurrentQuery()
+                    } else if (data.getBooleanExtra("isFollow", false)) {
                         fragment.model.handleIntent(
                             SearchMemberIntent.FollowFromProfile(
                                 fragment.memberSelectedPosition,
@@ -57,18 +66,7 @@
 
             else -> {
                 if (result.resultCode == AppCompatActivity.RESULT_OK) {
-                    // Clearing the list first drops the stale rows before the reload. The stored
-                    // keyword then decides between search and recommendations, just as for
-                    // fragment results.
-                    fragment.memberAdapter.submitList(null)
-                    val keyword = fragment.model.currentState.currentKeyword
-                    if (!keyword.isNullOrBlank()) {
-                        fragment.model.handleIntent(
-                            SearchMemberIntent.SearchMember(keyword = keyword)
-                        )
-                    } else {
-                        fragment.model.handleIntent(SearchMemberIntent.LoadRecommendations)
-                    }
+                    reloadCurrentQuery()
                 }
             }
         }
